After a login, the BPM service, the classic workflow server and the records manager are each only connected or not connected. A service the system does not have looks the same as one that was down for a moment, and the only way to get the latter back is a full new login. Callers should be able to learn the outcome per service and retry just the failed ones on the existing session. The records manager and BPM must also stop counting as connected, or handing out old connections, after logout or after a login to a system without them. Login results and messages stay as they are.

Once the document server hands back a valid session, login runs three further steps: the BPM service, the classic workflow server and the records manager. None of them makes the login fail. Each one ends in a boolean, and that boolean is all that survives. The reason a service is missing goes to the log at best, and for some cases not even there.

The workflow step shows the loss most clearly. It returns early when either isWorkFlowEnabled is false or isWorkFlowServerResponding is false, and both exits look identical to a caller. A system with no workflow server at all and a system whose workflow server is restarting both leave wfLogin false. The first is permanent and uninteresting; the second is worth telling a user about and worth trying again.

Trying again is not possible today short of a whole login, because the three steps are private and are reached only from there. A full login needs the user's credentials and the request again, obtains a new ticket and replaces a document-server session that is perfectly good. That is a heavy price for a workflow server that was away for a minute.

The records manager has a second problem. Its step acts only when a configured system has the records manager active; otherwise it touches neither rmLogin nor folderConnnection. Logout hands the connection to a FolderManagerLogoutThread but leaves the field and the flag as they were. The BPM flag and service likewise outlive logout, although the session they came from is set to null there.

So I want two small concepts: which service, and how its last login attempt ended. The outcomes I need are not connected, not available, not responding, failed and connected. Not available covers both an unconfigured service and a server that does not support it, since in either case a retry has nothing to work with. Not responding is kept apart from failed because the workflow step already distinguishes a failed test call from a failed connect.

I could store the outcome as the single truth and derive the booleans from it, but the flags have public setters, and setWorkflowSession marks the workflow login as done by itself. Other code may rely on those. I therefore leave the flags in charge: a set flag always reads as connected, and the stored outcome only explains a flag that is not set. If the stored outcome says connected while the flag has since been cleared from outside, the answer is simply not connected.

The three login steps then return their outcome instead of nothing, and one common method runs a step and stores what it returned. That suits the code better than sprinkling assignments through every branch, because the compiler forces each exit to name a result. It also lets me flatten the BPM step, which currently checks the server version twice in nested conditions. The conditions for obtaining the service stay the same.

For the retry I go through only the services whose last attempt did not respond or failed. Retrying everything that is not connected is tempting, but the BPM step starts by clearing the service, and setWorkflowService can put one in place without touching the flag. Limiting the retry to known failures avoids throwing away something that another caller supplied. It also leaves alone a service whose flag was cleared on purpose.

The retry must first have a valid document-server session, because all three steps build on it. Without one it returns false and attempts nothing. With a valid session and nothing failed it returns true at once. Otherwise it runs the failed steps and reports whether any failure remains. I make it synchronized so that two simultaneous retries do not both open a workflow session; the second finds the flag already set. This does not protect against a logout running in parallel, and I do not claim it does.

One detail concerns the workflow address. Login copies the active workflow server's host and port from the system entry before it contacts the document server, and I keep that timing, so a failed login still leaves the same values behind. A retry of the workflow step should read the entry again, since the active server may have been switched in the meantime. It must not do so when only the records manager failed, because the fields would then name a server the live session is not connected to. I move the copying into a helper and call it in those two situations only.

Take a system with host "wf" and port "7000" whose server does not answer. Today the step leaves wfLogin false and that is the end of it. With the new code the flag is still false and login still returns true, but the workflow outcome reads NOT_RESPONDING. Once the server is back, a retry runs the same test call and userConnect on the existing session, and a non-null result sets the flag. With no port configured the outcome is NOT_AVAILABLE and the retry leaves it alone.

Now take one object that logs in to a system with an active records manager, logs out, gets a document server again and logs in to a system without one. Today rmLogin is still true and folderConnnection still refers to the first system's connection. With the new code logout clears both right after the thread has started. The thread was constructed with the connection as an argument, so clearing the field takes nothing from it. The next login clears them again before deciding that the service is not available.

Clearing the references is visible to callers, so it deserves care. The BPM service implementation calls getWorkbasket directly on whatever getBpmWfService returns, so a request arriving after logout now meets null rather than a service whose session has gone. That is what the document-server session already does at logout. Whether anything sets a folder connection before calling login still has to be checked, because login now discards it. A caller that passes the workflow session on after login will probably have to do the same after a successful retry.

A test should pin down the outcome for each exit: no workflow port, a failed test call, a null workflow session, a ServerException from BPM and a BlueLineException from the records manager, with login returning true each time. It should then show that a retry touches only the failed services, that an unavailable one is never attempted, and that an invalid session yields false with no attempt. Finally it should check that after logout neither BPM nor the records manager reads as connected and that no earlier failure is still remembered.

@@ -5,7 +5,8 @@
  * service, the classic workflow server and the records manager, in that order. Each of those later
  * steps sets its own flag and logs instead of throwing, and the flags then gate the metadata
  * listings and logout. Scripting objects live in the attached WebSession, so those accessors need
- * a WebSession set first.
+ * a WebSession set first. The outcome of each later step is kept as well, and the steps that failed
+ * can be tried again on the existing session without a new login.
  */
 package com.sytavia.evITAWeb.framework;
 
@@ -47,11 +48,14 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +64,44 @@
 import org.apache.log4j.Logger;
 
 public class DoxisServer implements IDoxisServer {
+  /**
+   * The services that are logged in to after the document server. login tries them in the order
+   * given here.
+   */
+  public enum BackendService {
+    BPM,
+    WORKFLOW,
+    RECORDS_MANAGER
+  }
+
+  /**
+   * How things stand with the login to one of the backend services.
+   */
+  public enum BackendLoginState {
+    /** No login was tried, or the connection was given up since. */
+    NOT_CONNECTED(false),
+    /** Not configured for the chosen system or not supported by the server. */
+    NOT_AVAILABLE(false),
+    /** Configured, but the server did not answer the test call. */
+    NOT_RESPONDING(true),
+    /** The login was tried and did not succeed. */
+    FAILED(true),
+    CONNECTED(false);
+
+    private final boolean failure;
+
+    private BackendLoginState(boolean failure) {
+      this.failure = failure;
+    }
+
+    /**
+     * True for the states in which another login attempt may help.
+     */
+    public boolean isFailure() {
+      return this.failure;
+    }
+  }
+
   private String name;
   /**
    * Only read by isITAServerResponding, together with documentServer, and copied by
@@ -109,6 +151,12 @@
    */
   private boolean itaLogin = false;
   private boolean rmLogin = false;
+  /**
+   * Result of the last login attempt per service. The login flags decide whether a service is
+   * connected; this map only tells why it is not.
+   */
+  private final Map<BackendService, BackendLoginState> backendLoginStates =
+      new EnumMap<BackendService, BackendLoginState>(BackendService.class);
   /**
    * Built lazily by getCubeSednaServerInfo and then kept for the lifetime of this object.
    */
@@ -214,6 +262,34 @@
     return this.archivServerName;
   }
 
+  /**
+   * Never null. A set login flag always means CONNECTED, also when the flag was set from outside.
+   */
+  public BackendLoginState getBackendLoginState(BackendService service) {
+    if (isConnectedTo(service)) {
+      return BackendLoginState.CONNECTED;
+    }
+    BackendLoginState lastAttempt = this.backendLoginStates.get(service);
+    // The flag was cleared after a successful login, so the old result no longer holds.
+    if ((lastAttempt == null) || (lastAttempt == BackendLoginState.CONNECTED)) {
+      return BackendLoginState.NOT_CONNECTED;
+    }
+    return lastAttempt;
+  }
+
+  /**
+   * The services whose last login attempt failed, in login order; empty when there are none.
+   */
+  public Set<BackendService> getFailedBackendServices() {
+    Set<BackendService> failed = EnumSet.noneOf(BackendService.class);
+    for (BackendService service : BackendService.values()) {
+      if (getBackendLoginState(service).isFailure()) {
+        failed.add(service);
+      }
+    }
+    return failed;
+  }
+
   public IBpmService getBpmWfService() {
     return this.bpmWfService;
   }
@@ -594,11 +670,7 @@
     // fields. Without one, the earlier workflow host and port stay in place.
     if (itaServer != null) {
       this.systemIdFromDB = itaServer.getIdFromDb();
-      WorkFlowServerDefinition wfs = itaServer.getActiveWorkflowServer();
-      if (itaServer.getActiveWorkflowServer() != null) {
-        this.workFlowServerName = wfs.getWorkFlowServerName();
-        this.workFlowServerPort = wfs.getWorkFlowServerPort();
-      }
+      useActiveWorkflowServer(itaServer);
     }
 
     HttpSession httpSession = request.getSession();
@@ -647,11 +719,12 @@
 
         // These steps all use the session assigned above, so they must run after it. Their
         // failures only clear their own flags and do not fail the login.
-        loginToCSB30WorkflowServer();
-        loginToWorkFlowServer();
         // itaServer can be null here when systems has no entry for idat but the document server
         // knows the system; loginToRecordsManager then skips the records-manager login.
-        loginToRecordsManager(pwd, itaServer);
+        this.backendLoginStates.clear();
+        for (BackendService service : BackendService.values()) {
+          loginToBackendService(service, itaServer);
+        }
       }
 
     } else {
@@ -690,6 +763,9 @@
        // block the remaining logout steps.
        FolderManagerLogoutThread logoutThread = new FolderManagerLogoutThread(this.folderConnnection, this.log);
        logoutThread.start();
+       // The thread has its own reference to the connection, so it can be dropped here.
+       this.folderConnnection = null;
+       setRmLogin(false);
        try {
         logoutThread.join(300);  // do not wait the whole logout, take the first blow and continue for further logouts
       } catch (InterruptedException e) {
@@ -704,7 +780,37 @@
       this.documentServer = null;
       this.session = null;
       setItaLogin(false);
-    }
+      // The BPM service belongs to the session that has just been closed.
+      this.bpmWfService = null;
+      setCsbWorkflowLogin(false);
+    }
+    this.backendLoginStates.clear();
+  }
+
+  /**
+   * Tries the failed backend services again with the existing document-server session. Services
+   * that are connected or not available are left alone. Returns true when no failed service
+   * remains, and false without any attempt when there is no valid document-server session.
+   */
+  public synchronized boolean reconnectFailedBackendServices() throws BpmLineException {
+    if ((!isConnectedToITAServer()) || (this.session == null) || (!this.session.isValid())) {
+      return false;
+    }
+    Set<BackendService> failed = getFailedBackendServices();
+    if (failed.isEmpty()) {
+      return true;
+    }
+
+    ITASystem itaServer = this.systems.getSystem(this.currentITASystem);
+    // The active workflow server may have been switched since the login. Host and port are only
+    // taken over when the workflow login is repeated, so that they match an open session.
+    if ((itaServer != null) && (failed.contains(BackendService.WORKFLOW))) {
+      useActiveWorkflowServer(itaServer);
+    }
+    for (BackendService service : failed) {
+      loginToBackendService(service, itaServer);
+    }
+    return getFailedBackendServices().isEmpty();
   }
 
   public Object removeSessionObject(Object key) {
@@ -923,64 +1029,113 @@
     return fnname;
   }
 
+  private boolean isConnectedTo(BackendService service) {
+    switch (service) {
+      case BPM:
+        return isCsbWorkflowLogin();
+      case WORKFLOW:
+        return isConnectedToWorkFlowServer();
+      default:
+        return isConnectedToRecordsManager();
+    }
+  }
+
+  /**
+   * Takes over host and port of the system's active workflow server. Without an active one the
+   * earlier values stay in place.
+   */
+  private void useActiveWorkflowServer(ITASystem itaServer) {
+    WorkFlowServerDefinition wfs = itaServer.getActiveWorkflowServer();
+    if (wfs != null) {
+      this.workFlowServerName = wfs.getWorkFlowServerName();
+      this.workFlowServerPort = wfs.getWorkFlowServerPort();
+    }
+  }
+
+  /**
+   * Makes one login attempt for the given service and keeps its result. Needs the document-server
+   * session and the password of the user to be set.
+   */
+  private void loginToBackendService(BackendService service, ITASystem itaServer) throws BpmLineException {
+    BackendLoginState state;
+    switch (service) {
+      case BPM:
+        state = loginToCSB30WorkflowServer();
+        break;
+      case WORKFLOW:
+        state = loginToWorkFlowServer();
+        break;
+      default:
+        state = loginToRecordsManager(this.password, itaServer);
+        break;
+    }
+    this.backendLoginStates.put(service, state);
+  }
+
   /**
    * Clears the BPM service and its flag first, so a failed attempt leaves no service from an
    * earlier login.
    */
-  private void loginToCSB30WorkflowServer() {
+  private BackendLoginState loginToCSB30WorkflowServer() {
     this.bpmWfService = null;
     setCsbWorkflowLogin(false);
 
     SEDNASession sednaSession = getSednaSession();
     // Requires a session of this server type, server info reporting version 3.1 or higher, and,
     // below, a non-empty customer for which the server supports BPM.
-    if ((sednaSession != null) && (getCubeSednaServerInfo() != null) && (this.cubeSednaServerInfo.isVersion03_01OrHigher())) {
-      try
-      {
-        if (getCubeSednaServerInfo().isVersion03_01OrHigher()) {
-          String customer = sednaSession.getCustomer();
-          if ((customer != null) && (!"".equals(customer))
-              && sednaSession.getSednaServer().isBpmSupported(customer)) {
-            this.bpmWfService = this.session.getBpmService();
-            setCsbWorkflowLogin(true);
-          }
-        }
-      } catch (ServerException e) {
-        // A ServerException leaves the BPM service null and the flag false; the login itself goes
-        // on.
-        this.log.error("CSB BPM service is not responding", e);
-        setCsbWorkflowLogin(false);
-      }
-    }
-  }
-
-  /**
-   * Runs only for a configured system with the records manager active; otherwise rmLogin keeps its
-   * earlier value. The folder connection is opened from the current session with the configured
-   * URL and the login password.
-   */
-  private void loginToRecordsManager(String password1, ITASystem itaServer) {
-    if ((itaServer != null) && itaServer.isRecordManagerActive())
-      try {
-        String url = itaServer.getRecordManagerUrl();
-        this.folderConnnection = getSession().getFolderConnection(url, password1);
-        setRmLogin(true);
-      } catch (BlueLineException e) {
-        setRmLogin(false);
-        this.log.error("Login to RecordsManager failed", (Throwable)e);
-      }
+    if ((sednaSession == null) || (getCubeSednaServerInfo() == null) || (!this.cubeSednaServerInfo.isVersion03_01OrHigher()))
+      return BackendLoginState.NOT_AVAILABLE;
+    try {
+      String customer = sednaSession.getCustomer();
+      if ((customer == null) || ("".equals(customer))
+          || (!sednaSession.getSednaServer().isBpmSupported(customer))) {
+        return BackendLoginState.NOT_AVAILABLE;
+      }
+      this.bpmWfService = this.session.getBpmService();
+      setCsbWorkflowLogin(true);
+      return BackendLoginState.CONNECTED;
+    } catch (ServerException e) {
+      // A ServerException leaves the BPM service null and the flag false; the login itself goes
+      // on.
+      this.log.error("CSB BPM service is not responding", e);
+      return BackendLoginState.FAILED;
+    }
+  }
+
+  /**
+   * Clears the folder connection and flag, then goes on only for a configured system with the
+   * records manager active. The folder connection is opened from the current session with the
+   * configured URL and the login password.
+   */
+  private BackendLoginState loginToRecordsManager(String password1, ITASystem itaServer) {
+    this.folderConnnection = null;
+    setRmLogin(false);
+
+    if ((itaServer == null) || (!itaServer.isRecordManagerActive()))
+      return BackendLoginState.NOT_AVAILABLE;
+    try {
+      String url = itaServer.getRecordManagerUrl();
+      this.folderConnnection = getSession().getFolderConnection(url, password1);
+      setRmLogin(true);
+      return BackendLoginState.CONNECTED;
+    } catch (BlueLineException e) {
+      this.log.error("Login to RecordsManager failed", (Throwable)e);
+      return BackendLoginState.FAILED;
+    }
   }
 
   /**
    * Clears the workflow session and flag, then returns early if no workflow host and port are
    * configured or the server does not answer the test call.
    */
-  private void loginToWorkFlowServer() throws BpmLineException {
+  private BackendLoginState loginToWorkFlowServer() throws BpmLineException {
     this.wfSession = null;
     setWfLogin(false);
 
-    if ((!isWorkFlowEnabled()) || (!isWorkFlowServerResponding()))
-      return;
+    if (!isWorkFlowEnabled())
+      return BackendLoginState.NOT_AVAILABLE;
+    if (!isWorkFlowServerResponding())
+      return BackendLoginState.NOT_RESPONDING;
     WFFrame frame = new WFFrame();
     frame.setServer(this.workFlowServerName);
     // The configured workflow port is handed to the frame's setSystem.
@@ -991,11 +1146,13 @@
       // Connects with the document-server session and server. The login counts only when a
       // non-null workflow session comes back.
       this.wfSession = frame.userConnect(this.session, this.documentServer);
-      if (this.wfSession != null)
-        setWfLogin(true);
+      if (this.wfSession == null)
+        return BackendLoginState.FAILED;
+      setWfLogin(true);
+      return BackendLoginState.CONNECTED;
     } catch (BpmLineException e) {
       this.log.error("Unable to login to workflowserver", (Throwable)e);
-      setWfLogin(false);
+      return BackendLoginState.FAILED;
     }
   }
 
